A Bard can answer the boot merchant by offering 35 coins instead of 50, but the haggling never pays off. The merchant always refuses, and a Bard with 35 to 49 coins is then left with nothing but ways to walk away.

Give the Bard a real chance to win the lower price by performing for the merchant. The player should choose what to sing. A flattering song earns the boots for 35 coins, and an insulting one loses the deal. Buying at 50 coins, and everything other classes see, should stay as it is.

The opening scene gives a Bard with at least 35 coins an extra answer, which says the boots are not worth the price and offers 35. Picking it pushes quickLegsEvent3, where the merchant says he disagrees and will not bargain. The only purchase there costs 50 and needs 50 coins. So the class-specific answer promises a discount that no path delivers.

It is worst for the players the offer seems written for. Take a Bard with 40 coins. The haggling answer appears because 40 is at least 35, but in the next scene the check against 50 fails and the player gets the answer about not having that kind of money. That answer calls plusStep, and so does the other one, so the scene ends without boots either way. A Bard with 60 coins can buy, but pays 50 and keeps 10, exactly as if the haggling had never happened.

The simplest repair would be to make the merchant accept 35 straight away in quickLegsEvent3. I don't want that, because it contradicts the scene's text and makes the 50-coin answer there pointless. A random roll is another option, but nothing in these scenes uses chance, and a choice suits a branching story better. So the refusal stays, and the Bard gets one more answer beneath it: offer a song in exchange for a discount. That leads to a scene where the player picks the subject. Praise leads to the sale at 35, while mockery offends the merchant, who packs up the boots and leaves.

With that in place, the Bard with 40 coins can haggle, offer the song, sing the praise and buy, ending with Tag.QuickLegs and 5 coins. The Bard with 60 coins ends with 25 by the same route, or still with 10 by agreeing to the merchant's price. A Bard with 34 coins never sees the haggling answer, as now. The mocking song costs no coins and grants no tag, and its scene has a single answer that moves the journey on. Even after the praise the player may decline, so the agreed price is not forced on anyone.

Buying currently means three things in a fixed order: add the tag, subtract the coins, push quickLegsEvent1. Those steps are already written out twice, and the discounted sale would be a third copy differing only in the number. I would rather have one small function that takes the price and does all three, used by every purchase. The order stays the same, and the discounted buyer still sees the boots vanish and the merchant run off, so the chase remains available to them too.

The 35 now matters in more than one place: it decides whether the haggling answer appears, it is what the sale takes, and it is shown on the purchase answer. If those drifted apart, a Bard could be let in with too few coins and end up with a negative balance. I keep the figure in one private constant shared by the three. The haggling answer's own wording still says 35 literally, so anyone changing the price has to update that text as well. None of the scenes between the offer and the sale touches the balance, so I see no need to check it again there.

Two things need care in the declarations. The new scenes are top-level lambdas with inferred types, so a loop of references between them could defeat type inference. The chain only runs forward, from the refusal to the song, to its outcome, and then to the existing purchase scene. The purchase function also reads quickLegsEvent1, which is declared after it, but it is only called when an answer is picked, and by then the top-level values are initialized. The opening comment says buying takes 50 coins, so it has to mention the Bard's price too.

A test should walk a Bard with exactly 35 coins through the praise branch and expect a balance of 0 and the tag. It should also check that 34 coins gives no haggling answer, that mockery leaves both coins and tags untouched, and that both 50-coin purchases still take 50 and push the vanishing-boots scene.

@@ -2,7 +2,8 @@
  * Runs a branching scene in which a merchant offers magic boots for 50 coins. Each value is a
  * lambda that reads GameManager.person when invoked and returns a new Event. Its answers either
  * call GameManager.plusStep to end the scene or push the next Event onto GameManager.events.
- * Buying grants Tag.QuickLegs and takes 50 coins before any follow-up scene.
+ * Buying grants Tag.QuickLegs and takes 50 coins, or 35 if a Bard wins the merchant over with a
+ * song, before any follow-up scene.
  */
 package com.bravedex.superrpg.events.SlipperySlums
 
@@ -21,17 +22,13 @@
    GameManager.plusStep()
 })
  if (GameManager.person.coins >= 50) options.add(Answer("Купить (-50 монет)") {
-       GameManager.person.tags.add(Tag.QuickLegs)
-       GameManager.person.coins -= 50
-   // quickLegsEvent1 is declared further down, but this body runs only when the answer is picked,
-   // after every top-level value is initialized.
-   GameManager.events.push(quickLegsEvent1())
+       buyQuickLegs(50)
 })
  else options.add(Answer("У меня нет таких денег") {
     GameManager.plusStep()
  })
 if (GameManager.person.specialization == Class.Bard) {
-    if (GameManager.person.coins>= 35) {
+    if (GameManager.person.coins >= QUICK_LEGS_BARD_PRICE) {
         options.add(Answer("Что за цена? Это не стоит таких денег. Я могу купить за 35") {
        GameManager.events.push(quickLegsEvent3())
         })
@@ -39,6 +36,14 @@
 }
 Event("На пути к " + GameManager.nextRegion?.goingTo + " перед вами стал странный торговец. Он хочет вам продать волшебные башмаки за 50 монет. По его словам они одарят вас великой скоростью.", options)
       }
+// Both the balance needed to start haggling and the price paid if the haggling succeeds.
+private const val QUICK_LEGS_BARD_PRICE = 35
+// Called only when an answer is picked, after every top-level value is initialized.
+private fun buyQuickLegs(price: Int) {
+    GameManager.person.tags.add(Tag.QuickLegs)
+    GameManager.person.coins -= price
+    GameManager.events.push(quickLegsEvent1())
+}
 val quickLegsEvent1 = {
 Event("Вы надеваете эти башмаки и замечаете, что они исчезают. Вы поднимаете голову и видите как торговец с огромной скоростью убегает от вас.", listOf(
     Answer("Оставить его в покое и принять, то что меня обманули") {
@@ -61,11 +66,36 @@
        GameManager.plusStep()
     })
     if (GameManager.person.coins >= 50) options.add(Answer("Хорошо, я куплю по вашей цене (-50 монет)") {
-            GameManager.person.tags.add(Tag.QuickLegs)
-            GameManager.person.coins -= 50
-        GameManager.events.push(quickLegsEvent1())
+            buyQuickLegs(50)
     })
     else options.add(Answer("У меня нет таких денег") {
     GameManager.plusStep()
     })
+    options.add(Answer("Предложить песню о торговце в обмен на скидку") {
+        GameManager.events.push(quickLegsEvent4())
+    })
     Event("Торговец не согласен с вашей ценой, он не собирается торговаться.", options) }
+val quickLegsEvent4 = {
+    Event("Торговец задумывается: хорошая песня может привести к нему покупателей. Он спрашивает, о чём вы будете петь.",
+        listOf(
+            Answer("О щедром торговце, чьи башмаки обгоняют ветер") {
+                GameManager.events.push(quickLegsEvent5())
+            },
+            Answer("О хитром торговце, который дурит путников") {
+                GameManager.events.push(quickLegsEvent6())
+            })) }
+val quickLegsEvent5 = {
+    Event("Торговец растроган вашей песней. Он согласен отдать башмаки за вашу цену.",
+        listOf(
+            Answer("Не покупать") {
+                GameManager.plusStep()
+            },
+            Answer("Купить (-$QUICK_LEGS_BARD_PRICE монет)") {
+                buyQuickLegs(QUICK_LEGS_BARD_PRICE)
+            })) }
+val quickLegsEvent6 = {
+    Event("Торговец оскорблён вашей песней. Он прячет башмаки в мешок и уходит, не попрощавшись.",
+        listOf(
+            Answer("Отправиться дальше") {
+                GameManager.plusStep()
+            })) }
